The envelope decryptor always unwraps the encapsulated key with empty associated data. Senders therefore cannot bind the wrapped key to a context, such as a recipient or protocol label, and have the decryptor enforce it. The associated data passed to each decrypt call only covers the payload.

Please make the key-level associated data configurable when the decryptor is created. Existing construction must keep today's behaviour of using empty bytes. The header comment should describe the new option.

Today the decrypt method reads a 4-byte length prefix and validates it against the input length. It then splits the buffer into the encapsulated key and the payload, and calls dem.a(encapsulatedKey, EMPTY_BYTES). The second argument is a constant, so the key layer never authenticates anything beyond the key bytes themselves. The caller's associatedData reaches only the final aead.a call on the payload. A sender that wraps the key under some context has no way to get this class to check that context. It would need a different decryptor.

The code itself suggests one alternative: pass the caller's associatedData to both layers. I am not taking it. The method signature comes from ec.a_2 and carries one associated-data array per call. Reusing it for the key would silently change which bytes the key layer sees for every existing caller. Ciphertexts produced with empty key-level data would then stop decrypting. The key context is also a property of how envelopes are addressed to this decryptor, not of each message. That makes a per-instance setting fixed at construction the better fit.

So I keep the two-argument constructor exactly as callers use it today, delegating with EMPTY_BYTES. I add a three-argument constructor that takes the key-level associated data, and store it in a private field. The field is private rather than public like keysetHandle and dem. Exposing a mutable array would let anyone change it after construction. For the same reason the constructor clones the array it receives. A null argument is treated as empty, so "no context" can be expressed either way and nothing downstream ever sees null. The decrypt method then passes the stored array to dem.a instead of the constant. EMPTY_BYTES stays public and static, because other code may reference it.

Take the example from the existing comment: a 20-byte input with prefix 8. Under the present lines, dem.a receives the 8-byte key and a zero-length array, and the 8-byte payload goes to aead.a with the caller's associatedData. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and the bytes {0x01, 0x02}, dem.a receives the same 8-byte key together with those two bytes, and the payload path is unchanged. A prefix of 17 on the same input is still rejected before dem is reached. The length checks and the exception mapping do not change at all.

The header comment currently says the key goes to dem with empty associated data. That would become false, so I reword it to say the key-level data is fixed at construction and empty by default. I also leave a short comment at the call site separating the two kinds of associated data, because a reader could easily mix them up.

Tests should pin down several points. A decryptor built with two arguments behaves like one built with an explicit empty array. One built with null behaves the same way. Mutating the array after construction has no effect on decryption. An envelope wrapped under one context probably fails with a GeneralSecurityException when decrypted under a different context; that depends on dem and still has to be checked. Finally, the existing length-prefix cases of 0, 16 and 17 on a 20-byte input should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Reads a 4-byte big-endian key length, then the encapsulated key, then treats the rest as the
- * payload. The key goes to dem with empty associated data. dem's result, together with
+ * payload. The key goes to dem with the key-level associated data fixed at construction (empty
+ * unless a constructor argument supplies it). dem's result, together with
  * keysetHandle, yields the ec.a_2 that decrypts the payload with the caller's associated data.
  */
 package crypto;
@@ -20,10 +21,25 @@
     public final a1_2 keysetHandle;
     public final BoardUuid dem;
     public static final byte[] EMPTY_BYTES = new byte[0];
+    private final byte[] keyAssociatedData;
 
+    /**
+     * Creates a decryptor that unwraps the encapsulated key with empty associated data.
+     */
     public HybridDecryptor(a1_2 keysetHandle, BoardUuid dem) {
+        this(keysetHandle, dem, EMPTY_BYTES);
+    }
+
+    /**
+     * Creates a decryptor that unwraps the encapsulated key with the given associated data, which
+     * must match the data used when the key was encapsulated. {@code null} is treated as empty.
+     * The array is copied, so later changes by the caller have no effect.
+     */
+    public HybridDecryptor(a1_2 keysetHandle, BoardUuid dem, byte[] keyAssociatedData) {
         this.keysetHandle = keysetHandle;
         this.dem = dem;
+        this.keyAssociatedData =
+                keyAssociatedData == null ? EMPTY_BYTES : keyAssociatedData.clone();
     }
 
     @Override
@@ -43,7 +59,9 @@
             byte[] requestCiphertext = new byte[ciphertextByteBuffer.remaining()];
             ciphertextByteBuffer.get(requestCiphertext, 0, ciphertextByteBuffer.remaining());
 
-            byte[] demKeySet = dem.a(encapsulatedKey, EMPTY_BYTES);
+            // The key-level associated data is fixed per instance; the caller's associatedData
+            // only authenticates the payload below.
+            byte[] demKeySet = dem.a(encapsulatedKey, keyAssociatedData);
 
             ec.a_2 aead = (ec.a_2) j_2.c(keysetHandle.r(), demKeySet);
             return aead.a(requestCiphertext, associatedData);
